When the pieces being joined differ in size across the joining axis, the smaller ones always end up against the left edge of a portrait result, or the top edge of a side-by-side one, and all the spare space falls on one side. Mixed-width screenshots therefore look lopsided, and the caller has no say in it. Let whoever creates the stitcher choose whether smaller pieces sit at the start, in the centre or at the end of that axis. Output size, piece order and the result for existing callers, who state no preference, must stay as they are.

The stitcher sizes its canvas as the sum of the pieces along the joining axis and the largest piece across it. Any piece smaller than the largest therefore has spare room across the axis. Where that room goes is decided by a literal zero in each drawing call: in portrait the left coordinate is always 0 and only the top moves with offset, and in the other branch the top is always 0 and only the left moves. The class comment says the same thing, that each piece is drawn against the start edge.

Nothing in the constructor lets a caller influence this. It takes an orientation and stores it, and that is all the configuration there is. Someone joining a full-width capture with a narrower one gets the narrow one pushed to the left with a blank strip on its right. That is a reasonable default but a poor only choice, because centring is the usual expectation when images of different widths are stacked.

The choice belongs here and not with the caller. To centre a piece from outside, a caller would have to find the largest width first, then pad each smaller bitmap into a new one of that width before handing over the list. That repeats the measuring this class already does and allocates an extra bitmap per piece, in code that already has to cope with running out of memory. Inside apply the overall width and height are already known when drawing starts, so the position is one subtraction.

I model the choice as a small nested enum, Align, with START, CENTER and END. A pair of booleans would allow meaningless combinations, and a raw int in the manner of orientation would let any number through without meaning. Android's Gravity constants are another candidate, but they carry many flags that make no sense for a single axis, and I would have to decide what to do with each. The names START and END also work for both orientations, where left and top would not.

The existing one-argument constructor has to stay, since StitchPresenter builds the stage with new ImageStitcher(state.direction.get()). It delegates to a new two-argument constructor with START, so that call compiles as before and gets the same placement. I keep align as a public final field next to orientation, matching how the class already exposes its configuration.

The arithmetic goes into one private helper, alignOffset, which takes the canvas size across the axis and the piece's size. It returns 0 for START, half the difference for CENTER and the whole difference for END. Portrait passes destWidth and the bitmap's width; the other branch passes destHeight and the bitmap's height. Sharing it keeps the two branches from drifting apart, and the running offset along the joining axis is not involved, so pieces still touch without overlapping.

Take the portrait example in the comment, 1080x500 followed by 720x800, which gives a 1080x1300 canvas. Today the second piece is drawn at x 0, y 500, leaving 360 pixels blank on its right. With START it is still at x 0. With CENTER it goes to x 180, with 180 pixels blank on each side, and with END it goes to x 360, flush with the right edge. The first piece is as wide as the canvas, so its spare room is 0 and all three settings put it at x 0. Side by side, the same two pieces make a canvas 800 high, and the 500-high one moves from y 0 to y 150 for CENTER or y 300 for END.

The spare room can never be negative, because the canvas is as large across the axis as its largest piece. It can be odd: a 721-wide piece on a 1080-wide canvas has 359 pixels to spare, and integer division puts it at x 179, with 180 left on the right. I keep whole pixels on purpose, since a half-pixel position could soften text in a screenshot. The spare area itself stays unpainted; filling it with a colour is a separate question. The class comment and the worked example both describe only the start-edge case, so they have to be reworded to cover the alternatives.

A test should pin down the positions for all three settings in both orientations, using one piece that fills the canvas across the axis and one that does not, plus the odd-remainder case for CENTER. It should also check that the one-argument constructor yields START, and that the output dimensions are the same whichever alignment is chosen.

@@ -1,8 +1,9 @@
 /*
  * Joins a list of bitmaps into one, in list order: stacked top to bottom for portrait, side by
  * side for any other orientation value. The output is the sum of the sizes along the joining axis
- * and the largest size across it. Each piece is drawn against the start edge, so narrower pieces
- * leave part of the canvas unpainted.
+ * and the largest size across it. Pieces smaller than that are placed across the axis according to
+ * the chosen alignment, against the start edge unless told otherwise, and leave part of the canvas
+ * unpainted.
  */
 package tasks;
 
@@ -18,10 +19,29 @@
 
 public class ImageStitcher extends ImageTask<List<Bitmap>, BitmapHolder> {
 
+    /**
+     * Where a piece goes across the joining axis when it is smaller than the largest one.
+     */
+    public enum Align {
+        /** Left edge in portrait, top edge otherwise. */
+        START,
+        /** Middle of the canvas, rounded down to a whole pixel. */
+        CENTER,
+        /** Right edge in portrait, bottom edge otherwise. */
+        END
+    }
+
     public final int orientation;
 
+    public final Align align;
+
     public ImageStitcher(int orientation) {
+        this(orientation, Align.START);
+    }
+
+    public ImageStitcher(int orientation, Align align) {
         this.orientation = orientation;
+        this.align = align;
     }
 
     @Override
@@ -31,7 +51,8 @@
         int destHeight = 0;
 
         // Portrait example: 1080x500 then 720x800 gives 1080x1300, with the second piece drawn at
-        // y 500 and its right 360 pixels left unpainted.
+        // y 500. Its spare 360 pixels are left unpainted: on the right for START, 180 on each side
+        // for CENTER, on the left for END.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             for (Bitmap bmp : bitmaps) {
                 destWidth = Math.max(destWidth, bmp.getWidth());
@@ -65,15 +86,33 @@
         // overlapping.
         if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
             for (Bitmap bitmap : bitmaps) {
-                canvas.drawBitmap(bitmap, 0, offset, null);
+                int left = alignOffset(destWidth, bitmap.getWidth());
+                canvas.drawBitmap(bitmap, left, offset, null);
                 offset += bitmap.getHeight();
             }
         } else {
             for (Bitmap bitmap : bitmaps) {
-                canvas.drawBitmap(bitmap, offset, 0, null);
+                int top = alignOffset(destHeight, bitmap.getHeight());
+                canvas.drawBitmap(bitmap, offset, top, null);
                 offset += bitmap.getWidth();
             }
         }
         return new BitmapHolder(dest);
     }
+
+    /**
+     * Position of a piece across the joining axis. The canvas is as large as the largest piece
+     * there, so the spare room is never negative.
+     */
+    private int alignOffset(int canvasSize, int pieceSize) {
+        int spare = canvasSize - pieceSize;
+        switch (align) {
+            case CENTER:
+                return spare / 2;
+            case END:
+                return spare;
+            default:
+                return 0;
+        }
+    }
 }
